An instance whose two stored objects do not fit its variant is accepted without complaint today. The mistake only shows when the instance is invoked, as a bare ClassCastException far from the code that built it. Please refuse such a pairing when the instance is created, still with ClassCastException, and have the message give the variant, which object is wrong, the type expected and the type received. This should hold however the instance is built. Null objects, unmatched variant numbers with fitting objects, existing constructor signatures and the repeated calls themselves must keep working as they do now.

The class keeps its two main values in fields typed as Object, called first and second, and relies on the int called variant to say what they really are. invoke switches on that number and casts them back. Nothing checks that the number and the objects agree before those casts run, and that is the gap I want to close.

The six typed constructors are fairly safe, because each takes properly typed parameters and writes a fixed number beside them. The general constructor is the weak one. It takes Object, Object and a variant chosen by the caller, and simply stores all three. The class comment admits this: the caller has to pass the types that the branch expects, or the casts throw.

The timing is what hurts. These objects exist to repeat a composable call later, so invoke probably runs from the runtime's recomposition and not from the code that created the instance. By then the stack no longer leads to the faulty creation site. An instance that is never invoked hides the mistake altogether.

Take variant 0 as the concrete case. Its branch casts first to Modifier and second to Function0. If a caller passes a valid Modifier, the string "x", false, 6 and 0, the present constructor stores everything and returns normally. The first invoke gets past the Modifier cast and fails on the Function0 cast, with a message that knows nothing of variants. Under the new code the same creation throws at once, and the message reads: variant 0 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String.

The simplest remedy would be a check inside the general constructor only. That covers today's risky path, but the six other constructors would still write the variant and the fields on their own. If someone later changed the number in one of them, or swapped first and second, the class would be back to failing late. I prefer to have the typed constructors delegate to the general one, so there is a single point where the fields are assigned and a single point where the pairing is verified.

Delegation needs care with overloads, since several constructors take five arguments. The order used is first, second, flag, changedFlags and the variant number. The time-picker constructor is the nearest rival: it also starts with a Modifier and an AnalogTimePickerState, but it wants an int in third place, where I pass a boolean. The one starting with a Modifier and a boolean cannot accept a ComposableLambdaImpl as its second argument. The call therefore resolves to the general constructor in every case, without casts and without a constructor calling itself.

The values that reach the fields stay the same. For example, the text-direction constructor called with true, a direction, a manager and 6 gives variant 6, flag true, the direction in first, the manager in second and 6 in changedFlags, both now and afterwards. The defaultFlags parameters that some constructors accept are not stored today, and I leave that alone. Giving them a meaning would alter what the repeated call receives, which is a different question from whether the objects fit.

Another route would be to drop the Object fields and give each variant its own class or its own typed fields. That would let the compiler do the work, but the fields and constructors are public and other code may depend on them. A check at creation gives most of the benefit and leaves every signature as it stands.

I keep ClassCastException as the exception type. The class comment already names it as the result of a mismatch, so anything that deals with it sees the same type, only earlier and with a useful message. IllegalArgumentException would read slightly better for a constructor, but it would turn one change of behaviour into two.

Null has to pass. A Java cast of null succeeds, so an instance holding a null object gets through the casts in invoke today, and the callee decides what null means. The boxed Integer given to the variant 1 constructor is a natural candidate for null. The check therefore only looks at objects that are not null, and a null in either position is stored as before.

Numbers with no case of their own need a decision too. Rejecting them outright is tempting, yet they fall to the default branch in invoke, which serves the time picker, so such an instance can work today if its objects are a Modifier and an AnalogTimePickerState. The default arm of the check expects exactly those two types. Variant 9 with a fitting pair is still accepted, whereas variant 9 with two strings is refused at creation with a message saying that first should be androidx.compose.ui.Modifier. That catches a mistyped number in nearly every realistic case without outlawing one that works.

The cost of this design is that the expected types now stand in two places, once in the check and once in the casts of invoke. I accept that, because the casts must remain for the compiler in any case. A short comment at the switch tells whoever adds a branch to extend the check as well. The run-time price is two instance tests per creation, which is negligible beside composing anything.

The comments have to follow. The class comment currently says that the casts throw on a mismatch, and that stops being the whole story once the constructor refuses the pair first. The general constructor should document the exception, and the Object fields deserve a line saying that they have already been matched to the variant and may be null.

A test should pin down four things. Each typed constructor leaves the same five field values as before. The general constructor refuses a wrong object in either position, with the variant, the position and both type names in the message. Nulls are accepted in both positions. And an unmatched variant such as 9 is accepted with a Modifier and an AnalogTimePickerState. None of these needs a running composition, because all of it can be seen at creation.

@@ -1,10 +1,11 @@
 /*
  * Lets one class stand for eight different composable calls, each of which repeats a stored call
- * when invoked with a Composer and a boxed Integer. Each constructor fixes variant and fills the
- * shared fields first, second, flag and changedFlags. invoke then switches on variant and casts
- * first and second back to the types that constructor took. The general constructor accepts any
- * variant, so its caller must pass first and second of the types that branch expects, or the casts
- * throw ClassCastException.
+ * when invoked with a Composer and a boxed Integer. Each typed constructor fixes variant and hands
+ * its arguments to the general constructor, which alone fills the shared fields first, second, flag
+ * and changedFlags. invoke then switches on variant and casts first and second back to the types
+ * that constructor took. The general constructor accepts any variant, but it checks first and
+ * second against the types that branch expects and throws ClassCastException on a mismatch, so a
+ * wrong pairing fails where the instance is created and not when it is invoked.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      */
     public final int variant;
     public final boolean flag;
+    /**
+     * first and second are declared as Object because their types depend on variant. The constructor
+     * has already matched them to it. Either may be null.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -52,26 +57,22 @@
     public final int changedFlags;
 
     public ComposeContentLambda17(boolean flag, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changedFlags) {
-        this.variant = 6;
-        this.flag = flag;
-        this.first = resolvedTextDirection;
-        this.second = textFieldSelectionManager;
-        this.changedFlags = changedFlags;
+        this(resolvedTextDirection, textFieldSelectionManager, flag, changedFlags, 6);
     }
 
     public ComposeContentLambda17(Modifier modifier, boolean flag, ComposableLambdaImpl content, int defaultFlags, int changedFlags) {
-        this.variant = 2;
-        this.first = modifier;
-        this.flag = flag;
-        this.second = content;
-        this.changedFlags = changedFlags;
+        this(modifier, content, flag, changedFlags, 2);
     }
 
     /**
      * This is the only constructor that takes variant from its caller, and the only way to reach
-     * branches 0 and 4.
+     * branches 0 and 4. All other constructors delegate to it.
+     *
+     * @throws ClassCastException if first or second is not null and does not have the type that
+     *         the branch for variant expects
      */
     public ComposeContentLambda17(Object first, Object second, boolean flag, int changedFlags, int variant) {
+        checkOperands(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -80,11 +81,7 @@
     }
 
     public ComposeContentLambda17(Attachment attachment, boolean flag, Function1 function1, int changedFlags) {
-        this.variant = 3;
-        this.first = attachment;
-        this.flag = flag;
-        this.second = function1;
-        this.changedFlags = changedFlags;
+        this(attachment, function1, flag, changedFlags, 3);
     }
 
     /**
@@ -92,11 +89,7 @@
      * int on as a plain argument, not as a flag word.
      */
     public ComposeContentLambda17(Option option, boolean flag, int changedFlags, List list, int defaultFlags) {
-        this.variant = 5;
-        this.first = option;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.second = list;
+        this(option, list, flag, changedFlags, 5);
     }
 
     /**
@@ -104,23 +97,68 @@
      * argument.
      */
     public ComposeContentLambda17(Modifier modifier, AnalogTimePickerState analogTimePickerState, int changedFlags, boolean is24Hour, int defaultFlags) {
-        this.variant = 7;
-        this.first = modifier;
-        this.second = analogTimePickerState;
-        this.changedFlags = changedFlags;
-        this.flag = is24Hour;
+        this(modifier, analogTimePickerState, is24Hour, changedFlags, 7);
     }
 
     public ComposeContentLambda17(int defaultFlags, int changedFlags, Integer value, Function0 action, boolean flag) {
-        this.variant = 1;
-        this.flag = flag;
-        this.first = value;
-        this.second = action;
-        this.changedFlags = changedFlags;
+        this(value, action, flag, changedFlags, 1);
+    }
+
+    /**
+     * Checks first and second against the types that the matching branch of invoke casts them to.
+     */
+    private static void checkOperands(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkOperand(variant, "first", first, Modifier.class);
+                checkOperand(variant, "second", second, Function0.class);
+                break;
+            case 1:
+                checkOperand(variant, "first", first, Integer.class);
+                checkOperand(variant, "second", second, Function0.class);
+                break;
+            case 2:
+                checkOperand(variant, "first", first, Modifier.class);
+                checkOperand(variant, "second", second, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkOperand(variant, "first", first, Attachment.class);
+                checkOperand(variant, "second", second, Function1.class);
+                break;
+            case 4:
+                checkOperand(variant, "first", first, String.class);
+                checkOperand(variant, "second", second, IntercomCardStyle.Style.class);
+                break;
+            case 5:
+                checkOperand(variant, "first", first, Option.class);
+                checkOperand(variant, "second", second, List.class);
+                break;
+            case 6:
+                checkOperand(variant, "first", first, ResolvedTextDirection.class);
+                checkOperand(variant, "second", second, TextFieldSelectionManager.class);
+                break;
+            default:
+                // Like the default branch of invoke, this serves 7 and any other unmatched value.
+                checkOperand(variant, "first", first, Modifier.class);
+                checkOperand(variant, "second", second, AnalogTimePickerState.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke.
+     */
+    private static void checkOperand(int variant, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of first and second below must stay in step with checkOperands: a new branch
+        // needs its own case there too.
         switch (this.variant) {
             case 0: {
                 Modifier modifier = (Modifier) this.first;
